Related entries carry click, score, sim and rank only as text, so anyone who wants to order a list of them by number has to parse those strings first and decide what to do with blanks. Comparing the text directly puts "9.5" above "10". Let callers read these four values as numbers and sort entries by any of them: click, score and sim highest first, rank lowest first. Entries whose value is missing or not numeric should sort last, never throw. The stored text and existing getters must stay as they are, and timestamp stays text only.

The class comment states the gap plainly: click, score, sim, rank and timestamp stay text, and any numeric comparison or ordering is left to the caller. The getters bear that out. getClick, getRank, getScore and getSim each return a String and do nothing else, so an entry knows its score but offers no way to compare it with another entry's score.

That matters because these entries travel in lists. SpecificTopicWebActivity, for instance, takes an ArrayList of Related from its data object. A caller who wants the best-scored entries first has to write the parsing, choose a direction and settle the treatment of blanks, and two callers doing so can easily settle it differently.

The tempting shortcut is to compare the strings, and it goes wrong quietly. Take two entries with scores "9.5" and "10". Today getScore gives back exactly those strings, and "9.5".compareTo("10") is positive because the character 9 sorts after 1. A highest-first sort on the text therefore puts 9.5 ahead of 10, with no exception to reveal the mistake.

With the new members, scoreValue gives 9.5 and 10.0 for the same two entries. BY_SCORE evaluates Double.compare(-9.5, -10.0), which is positive, so the entry with 10 comes first. getScore still returns "9.5" and "10" untouched, so anything that displays or copies the text sees no difference at all.

The other case to settle is a value that is absent or unreadable. These fields are plain strings, so a score that nobody sets is null, and nothing stops a setter from receiving "" or "n/a". Double.parseDouble throws NullPointerException for null and NumberFormatException for the other two. One bad entry should not break the sorting of a whole list, so parseNumber handles all three and gives NaN.

I prefer NaN to a zero or a minus one because zero is a perfectly good click count and a caller should be able to tell "no clicks" from "no figure". NaN is also awkward to mistake for a real value, since Double.isNaN identifies it and ordinary comparisons with it are false. The comment on each numeric method says that NaN is possible, because whoever does arithmetic on the result needs to know.

NaN needs some care in a descending order. Double.compare treats it as greater than every other double, infinity included, so simply swapping the two arguments would float unreadable entries to the top. Negating both values and keeping the argument order avoids that: larger numbers become smaller and come first, while a negated NaN is still NaN and stays last. With a null score against "10", the comparison is Double.compare(NaN, -10.0), which is positive, so the null entry follows.

Rank runs the other way. I take rank 1 to be better than rank 2, so BY_RANK compares the values as they stand, and NaN falls at the end without any extra step. That reading of rank is the ordinary one, but nothing in the class confirms it, so it is worth checking against what the data source sends. The comment on BY_RANK states the direction so that a caller is not left guessing.

I could change the field types to double and let the getters return numbers, but that would break callers. The existing accessors return String and have to go on doing so, and whatever fills these objects probably assigns text as well. Making Related itself Comparable is no better: it would crown one natural order when there are four sensible ones. Separate Comparator constants let each caller name the order it wants.

The numeric methods are called clickValue, rankValue, scoreValue and simValue, without a get prefix, on purpose. Tools that discover properties through getters would otherwise pick up four more properties and might write them out, NaN included. The constants are static and the methods hold no state, so the instance fields that serialization stores are the same as before. I would still confirm that the class fixes its serialVersionUID, since a computed one would shift with new members.

A double is wide enough for all four. Click counts are whole numbers, and a double holds those exactly up to 2 to the 53rd power. Score and sim probably carry fractions, which one shared parser covers. Double.parseDouble is slightly generous, accepting "1e3" or a trailing d as in "7d", and it ignores surrounding whitespace. I accept that leniency, while text such as "1,204" or "85%" counts as unreadable and sorts last.

I leave timestamp out deliberately. The class comment groups it with the others, but the name does not say whether the text is an epoch number or a formatted date. A numeric reading would turn every formatted date into NaN, and an ordering built on it would do nothing without saying so. The class comment therefore needs rewording: it should stop claiming that all numeric ordering is the caller's job and say that this now holds for timestamp only.

Ties deserve a word. Two entries with equal scores compare as 0, and so do two with unreadable ones, so Collections.sort, being stable, keeps them in the order they arrive in. The reverse side is that a TreeSet built on one of these comparators would treat such entries as duplicates, so they are meant for sorting lists. A null element in the list still fails, as dereferencing it always does.

A test should sort entries scored "9.5", null, "10" and "n/a" with BY_SCORE and expect "10", "9.5", then null and "n/a" in their incoming order. It should do the same for BY_RANK with "10", "", "2" and expect "2", "10", "". It is also worth pinning that scoreValue is NaN for null while getScore still returns null, that clickValue of "0" is 0.0 rather than NaN, and that BY_CLICK and BY_SIM put the larger number first.

@@ -1,12 +1,14 @@
 /*
  * Holds one related-content entry as a serializable bean of strings, with n_t as its only int,
  * read and written through plain accessors with no checks or parsing. Values such as click, score,
- * sim, rank and timestamp stay text, so any numeric comparison or ordering needs the caller to
- * parse them first.
+ * sim, rank and timestamp stay text. For click, score, sim and rank there are also numeric
+ * readings (clickValue and so on) and ready orderings (BY_CLICK and so on); timestamp has neither,
+ * so a caller that compares it needs to parse it first.
  */
 package com.so.news.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Related implements Serializable {
 
@@ -49,12 +51,77 @@
 	private String muti_img;
 
 	/**
-	 * Accessors are in alphabetical order; getters return each field as stored.
+	 * Highest click first. In every BY_ ordering, entries whose value is missing or not a number
+	 * come last, and entries that tie compare as 0, so a stable sort keeps their order.
+	 */
+	public static final Comparator<Related> BY_CLICK = new Comparator<Related>() {
+		@Override
+		public int compare(Related a, Related b) {
+			return Double.compare(-a.clickValue(), -b.clickValue());
+		}
+	};
+
+	/**
+	 * Lowest rank first, so rank 1 comes before rank 2.
+	 */
+	public static final Comparator<Related> BY_RANK = new Comparator<Related>() {
+		@Override
+		public int compare(Related a, Related b) {
+			return Double.compare(a.rankValue(), b.rankValue());
+		}
+	};
+
+	/**
+	 * Highest score first.
+	 */
+	public static final Comparator<Related> BY_SCORE = new Comparator<Related>() {
+		@Override
+		public int compare(Related a, Related b) {
+			return Double.compare(-a.scoreValue(), -b.scoreValue());
+		}
+	};
+
+	/**
+	 * Highest sim first.
+	 */
+	public static final Comparator<Related> BY_SIM = new Comparator<Related>() {
+		@Override
+		public int compare(Related a, Related b) {
+			return Double.compare(-a.simValue(), -b.simValue());
+		}
+	};
+
+	/**
+	 * Reads text as a number, or gives NaN when it is null, empty or not numeric. NaN stays NaN
+	 * when negated, and Double.compare puts it above everything else, which keeps such entries at
+	 * the end of each ordering.
+	 */
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Accessors are in alphabetical order; getters return each field as stored. A numeric reading
+	 * follows the getter of the field it reads.
 	 */
 	public String getClick() {
 		return click;
 	}
 
+	/**
+	 * click as a number, or NaN when it is missing or not numeric.
+	 */
+	public double clickValue() {
+		return parseNumber(click);
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -99,6 +166,13 @@
 		return rank;
 	}
 
+	/**
+	 * rank as a number, or NaN when it is missing or not numeric.
+	 */
+	public double rankValue() {
+		return parseNumber(rank);
+	}
+
 	public String getRptid() {
 		return rptid;
 	}
@@ -107,6 +181,13 @@
 		return score;
 	}
 
+	/**
+	 * score as a number, or NaN when it is missing or not numeric.
+	 */
+	public double scoreValue() {
+		return parseNumber(score);
+	}
+
 	public String getShow() {
 		return show;
 	}
@@ -115,6 +196,13 @@
 		return sim;
 	}
 
+	/**
+	 * sim as a number, or NaN when it is missing or not numeric.
+	 */
+	public double simValue() {
+		return parseNumber(sim);
+	}
+
 	public String getSite() {
 		return site;
 	}
